Heartbeat steps that take longer than the interval between progress updates pile up, because every update starts another batch while earlier ones are still running. Let whoever creates the composite player opt into dropping updates that arrive during a running batch. The default behaviour must stay unchanged.

Today onProgressUpdate launches a new coroutine on coroutineScope for every callback, and each coroutine runs all of heartbeatTriggers. The Job that launch returns is discarded, so nothing can tell whether the previous batch is still running. A step that makes a slow call can therefore run several times at once, and the batches can finish out of order. Suppose updates arrive at 0, 1, 2 and 3 seconds and a batch takes 2.5 seconds. The present lines start four batches, and three of them are running just after the 2 second mark.

I add a constructor parameter, skipOverlappingHeartbeats, which defaults to false, and keep the latest batch's Job in heartbeatJob. When the option is on and that Job is still active, the callback returns without launching. With the same timings, batches start at 0 and 3 seconds, and the updates at 1 and 2 seconds are dropped. Because of the default, the existing call CompositePlayer(player) compiles and behaves as before. Queueing the updates behind a Mutex would also prevent overlap, but a slow step would then build up a growing backlog. Steps receive the player and not the time arguments, so a delayed run gains nothing over waiting for the next update.

I prefer the Job to a hand-kept boolean because isActive becomes false on normal completion, on failure and on cancellation alike. A step that throws therefore cannot block later heartbeats. One slow batch holds back every heartbeat step, not just the slow one, which is why this has to be opt-in. The check and the assignment are not atomic, so the option relies on progress callbacks arriving on one thread. That is probably so for this player, but it still has to be checked.

A test should use a heartbeat step that suspends until released and send two progress updates. With the option on, the step starts once, and a further update after its release starts it again. With the default, both updates start it. A step that throws should not prevent the next update from running the steps.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -49,7 +50,16 @@
 /**
  * A player which composes different steps at various stages of the player
  * */
-internal class CompositePlayer(private val player: Player) : Player, ComposablePlayer {
+internal class CompositePlayer(
+    private val player: Player,
+    private val skipOverlappingHeartbeats: Boolean = false
+) : Player, ComposablePlayer {
+
+    /**
+     * The most recently launched heartbeat batch. It is consulted only when
+     * skipOverlappingHeartbeats is true, to drop progress updates while that batch is running.
+     */
+    private var heartbeatJob: Job? = null
 
     /**
      * Created once and reused, so the add and remove calls in setup and teardown always refer to
@@ -522,12 +532,17 @@
 
         /**
          * Each progress update launches a separate coroutine that runs every heartbeat step. These
-         * launches are never awaited, so batches from consecutive updates can overlap. The time
-         * arguments are not forwarded; steps read them from the Player they receive.
+         * launches are never awaited, so batches from consecutive updates can overlap, unless
+         * skipOverlappingHeartbeats is set: an update is then dropped while a batch is running. The
+         * time arguments are not forwarded; steps read them from the Player they receive.
          */
         override fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) {
             compositePlayer?.let { cplayer ->
-                cplayer.coroutineScope.launch {
+                if (cplayer.skipOverlappingHeartbeats && cplayer.heartbeatJob?.isActive == true) {
+                    return
+                }
+
+                cplayer.heartbeatJob = cplayer.coroutineScope.launch {
                     cplayer.heartbeatTriggers.forEach { handler ->
                         handler.invoke(cplayer)
                     }
